When a record row's content is cleared, its unit label stays on screen beside the hint unless the screen hides it separately. Let a row opt in to showing its unit only while it has content, effective immediately. Rows that don't opt in must behave as today.

When content becomes empty, setRecordText brings the hint back from hintText if one is set, and then it ends. Nothing at that point touches the unit, so a cleared row can show its hint with a unit next to it that measures nothing. The unit has its own flag, unitVisible, which is independent of the content. Any screen that wants the two to agree has to do it by hand: the blood sugar record screen calls setRecordText(selectedType) and also setRecordUnitVisibility(selectedCode != -1).

The row already reacts to empty content for its hint, so the unit rule belongs in the same method. I don't want to make it unconditional, because some rows may rely on a unit that stays put, or on one that is deliberately hidden. A boolean that defaults to false leaves those alone. The rule goes through setRecordUnitVisibility instead of touching the label directly, so there is one path for changing the unit and unitVisible should stay in step with it. I leave out an XML attribute, since that would need a styleable declared outside this class.

Take a row with a visible unit and the option on. Today setRecordText("") leaves the unit showing; with the option it is hidden, and setRecordText("120") shows it again. A null content counts as empty, while "0" counts as content, which is right for a numeric reading. Turning the option on has to apply the rule at once, otherwise a row that is still empty would keep its unit until the next content change. Turning it off leaves the unit as it last was, because there is no earlier state worth guessing at. An explicit setRecordUnitVisibility call still works with the option on, but only until the content is next set, and the comment should say so.

A test should pin down empty, null and "120" with the option on, enabling it on a row that is already empty, and a row that never enables it keeping its unit through setRecordText("").

@@ -40,6 +40,8 @@
     private Drawable tagDrawableLeft;
     private boolean tagVisible;
     private boolean unitVisible;
+    // Off by default, so the content does not affect the unit unless a caller asks for it.
+    private boolean unitFollowsContent;
 
     public RecordItemView(Context context) {
         this(context, null);
@@ -136,6 +138,23 @@
         } else if (!TextUtils.isEmpty(hintText)) {
             contentView.setHint(hintText);
         }
+        applyUnitFollowsContent();
+    }
+
+    /**
+     * When enabled, the unit is shown only while the content is non-empty. A direct call to
+     * setRecordUnitVisibility still applies, but only until the content is next set. Disabling
+     * leaves the unit as it currently is.
+     */
+    public void setRecordUnitFollowsContent(boolean follows) {
+        this.unitFollowsContent = follows;
+        applyUnitFollowsContent();
+    }
+
+    private void applyUnitFollowsContent() {
+        if (unitFollowsContent) {
+            setRecordUnitVisibility(!TextUtils.isEmpty(contentText));
+        }
     }
 
     public void setRecordUnitText(String unit) {
